The number of worker threads in an EasyThreadPool is fixed when the pool is built, although the queue limit can be changed on a live pool. Giving a busy pool more threads, or taking some away, means stopping it and building another. Please add setNumber(int), usable before start and while running. Queued items must still run, a lower number must not make the pool look fuller than it is, and a later stop must still end every worker. It should return false for a number below 1 or once the pool is stopped, and true otherwise.

The thread count enters the pool once. The number field is set at construction, start hands it to Executors.newFixedThreadPool and then submits exactly that many endless loops, and nothing changes it afterwards. To run with a different count, the owner has to stop the pool and construct another one. EasyRPCServer does call stop on pools and builds them from parsed settings, so replacement is possible today, but it is a heavy way to move from 4 threads to 8, and anyone holding a reference to the old object has to be handed the new one.

Writing a new value into number alone would be worse than useless. Before start it would work, but on a live pool no loop would appear or leave, and stop, which loops up to this.number when it queues its markers, would then queue the wrong amount. With 8 loops running and number lowered to 2, stop would queue 2 markers and 6 loops would wait on the queue forever. The field, the running loops and the executor therefore have to move together.

Growing has a trap in the executor. A fixed pool of 4 whose four threads are each occupied by an endless loop accepts further execute calls without complaint, but it parks them in its own internal queue. Submitting 4 more loops to it would leave 4 running and 4 parked. The pool sizes must be raised first, and the ExecutorService type of the field offers no way to do that. I construct a ThreadPoolExecutor directly with equal core and maximum sizes, zero keep-alive and an unbounded queue, which is what the fixed factory provides. A count of 0 still fails in start with IllegalArgumentException, as it does now.

A cached pool would also let the thread count rise on demand, and with less ceremony. I decide against it because it would quietly accept a count of 0 and start a pool with no workers at all, where the present code fails loudly. It would also leave the thread limit out of the executor, so the number of threads would depend entirely on the bookkeeping around it being right.

For shrinking, the file already has the right mechanism: a stop marker makes the worker that takes it leave its loop. Queuing one marker per surplus worker reuses that and interrupts nothing in progress. The markers go to the tail, so a lower number takes full effect only after the items queued ahead of them have been taken. Putting them at the head would act sooner, but it needs a different queue type for every push and take, and the tail matches how stop already treats queued work.

The tail has one side effect I do not want to leave in. isQueueFull compares queue.size() with queueSize, and markers are queue entries too. Take a queueSize of 128, 124 waiting items and a change from 8 threads to 2. Six markers go in, queue.size() becomes 130, and the present comparison would answer full although 124 items wait. EasyRPCServerHandler refuses requests on that answer, so lowering the thread count would turn callers away for no reason. With the outstanding markers subtracted, the comparison is 124 against 128 and the answer is not full.

To subtract only the right markers, a resize uses one shared marker instance and a counter that goes up when it is queued and down when a worker takes it. Markers queued by stop stay outside the counter, so a pool that has never been shrunk reports the same fullness and the same detailString text as before, including after stop. The counter and the queue size are read separately, so the result can be off for an instant. I clamp it at zero, which keeps the printed size from going negative and keeps a queueSize of 0 meaning always full.

Quick reversals need a check. Going from 4 to 2 and straight back to 4 while items are waiting leaves 4 loops running, 2 markers queued and 2 new loops submitted. The executor still has 4 busy threads, so it parks the new loops. When two workers reach the markers, their threads become free and pick up the parked loops, so the pool settles at 4. In general, loops running or parked equal the current number plus the outstanding resize markers.

That balance is also what makes stop correct without changing its body. It queues one marker for each of the current number, the earlier resize markers account for the rest, and every loop meets exactly one. It only holds if stop cannot interleave with a resize, so start, stop and setNumber all become synchronized on the pool. number becomes volatile because getNumber and detailString read it without that lock.

The order of the two executor setters matters. Newer Java versions reject a core size above the maximum, so growing raises the maximum first and shrinking lowers the core first. Lowering either one interrupts only threads that are idle inside the executor, not threads occupied by a loop, so a work item in progress is left alone.

For refusals I follow start and stop, which answer with a boolean rather than throwing. A value below 1 returns false and leaves the count as it was, since a running pool with no workers would accept items and never run them. A stopped pool returns false too, because its executor is shut down. Before start the call only records the value, and start then uses it. Passing the current number changes nothing and returns true.

Tests should pin down observable concurrency. With blocking items, a pool of 2 raised to 4 should have four items in progress at once, and one lowered from 4 to 2 should settle at two after its backlog drains. Another should shrink a pool whose workers are all blocked and check that isQueueFull and the size in detailString count only real items. A last one should go down, up and then stop, and check that every queued item ran and that all threads end.

@@ -1,5 +1,5 @@
 /*
- * Fixed set of worker threads draining one shared blocking queue of work items. start launches a
+ * Resizable set of worker threads draining one shared blocking queue of work items. start launches a
  * loop per thread that takes items and runs them, logging runtime failures and continuing. stop
  * enqueues one stop marker per worker and shuts the executor down, so items queued before stop
  * still run first. The queue itself has no limit; queueSize is enforced only by callers checking
@@ -8,9 +8,10 @@
 package shaded.store.client.com.alibaba.erpc;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +20,14 @@
 
     private Logger logger = LoggerFactory.getLogger(EasyThreadPool.class);
     private String name;
-    private int number;
+    private volatile int number;
     private int queueSize;
     private boolean started = false;
     private boolean stoped = false;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    // Queued once per surplus worker when the pool shrinks; leaving counts those not yet taken.
+    private final EasyWorkItem leaveMarker = new EasyWorkItemStop();
+    private final AtomicInteger leaving = new AtomicInteger();
     private BlockingQueue<EasyWorkItem> queue;
 
     /**
@@ -47,10 +51,28 @@
     /**
      * Returns false on any later call, including after stop, since started never resets.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (!started) {
-            executor = Executors.newFixedThreadPool(this.number);
-            for (int i = 0; i < this.number; i++) {
+            // Set up like a fixed pool; the concrete type is needed to resize it later.
+            executor = new ThreadPoolExecutor(this.number, this.number, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            adjustWorkers(0, this.number);
+            started = true;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Launches or retires workers to get from one count to the other. Callers hold the lock.
+     */
+    private void adjustWorkers(int from, int to) {
+        if (to > from) {
+            // Maximum first, because the core size may not exceed it.
+            executor.setMaximumPoolSize(to);
+            executor.setCorePoolSize(to);
+            for (int i = from; i < to; i++) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +80,9 @@
                             try {
                                 EasyWorkItem wi = queue.take();
                                 if (wi instanceof EasyWorkItemStop) {
+                                    if (wi == leaveMarker) {
+                                        leaving.decrementAndGet();
+                                    }
                                     break;
                                 }
 
@@ -69,15 +94,32 @@
                     }
                 });
             }
-
-            started = true;
-            return true;
         } else {
-            return false;
+            executor.setCorePoolSize(to);
+            executor.setMaximumPoolSize(to);
+            for (int i = to; i < from; i++) {
+                leaving.incrementAndGet();
+                queue.offer(leaveMarker);
+            }
         }
     }
 
-    public boolean stop() {
+    /**
+     * Changes the thread number, before start or while running. Returns false if v is below 1 or
+     * the pool was stopped. Surplus workers leave only after the items already queued are taken.
+     */
+    public synchronized boolean setNumber(int v) {
+        if (v < 1 || stoped) {
+            return false;
+        }
+        if (started) {
+            adjustWorkers(this.number, v);
+        }
+        this.number = v;
+        return true;
+    }
+
+    public synchronized boolean stop() {
         if (started && !stoped) {
             // One marker per thread, because each worker exits after taking exactly one.
             for (int i = 0; i < this.number; i++) {
@@ -102,15 +144,23 @@
     public boolean isQueueFull() {
         // With queueSize 128 this reports full once 128 items are waiting; items already taken by
         // workers are not counted.
-        if (queue.size() >= queueSize) {
+        if (waitingCount() >= queueSize) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Queue length without the markers of a shrinking pool, which are not work. The two reads are
+     * not atomic, hence the floor at zero.
+     */
+    private int waitingCount() {
+        return Math.max(0, queue.size() - leaving.get());
+    }
+
     public String detailString() {
-        return "ThreadPool:" + this.name + ", ThreadNumber:" + this.number + ", MaxQueueSize:" + this.queueSize + ", CurrentQueueSize:" + queue.size();
+        return "ThreadPool:" + this.name + ", ThreadNumber:" + this.number + ", MaxQueueSize:" + this.queueSize + ", CurrentQueueSize:" + waitingCount();
     }
 
     /**
